When further live events are loaded onto a list that is kept, each new batch is sorted on its own and placed below what is already there. An event that belongs near the top by the normal ordering can therefore end up far down, and the combined list is in order only within each batch. Let whoever creates the subscriber ask for the whole list to stay in order as more events arrive. This should be opt-in: existing callers must keep the placement they get today, and reloads must still replace the list.

When a non-empty page arrives, onNext hides the progress view, clears presenter.events if reset is true or fromStart is false, copies the page into presenter.sortedEvents, sorts that working list with compareTo, and adds the result to the end of presenter.events. The existing comment says openly that only the new page is sorted and that appended items follow earlier ones. So what happens today is a decision, not an accident, but it is the only behaviour on offer.

The consequence shows once a second page is appended. Take events whose compareTo order I can write as numbers. The list holds 10, 40, 70 and the next page brings 90, 20, with fromStart true and reset false. The present lines sort the page to 20, 90 and add it at the end, which gives 10, 40, 70, 20, 90. Each page is in order, the list is not, and the event at 20 sits below the one at 70. A screen that wants one continuous order has no way to ask for it.

I want the choice to belong to the subscriber, next to fromStart and reset, because those already decide how a page meets the existing events. Changing the behaviour for everyone would be less code, but items already being looked at would then shift whenever a page loads, and the comment suggests somebody preferred to avoid that. Appending therefore stays the default, and the merged order has to be requested.

For the option itself I prefer a small enum to another boolean. The constructor already takes two booleans in a row, and a third would make a call hard to read and easy to get wrong. PageOrder with AFTER_EXISTING and MERGED states the placement at the call site. The three-argument constructor stays and delegates with AFTER_EXISTING. loadEvents builds the subscriber with the presenter and its keepEvents and forceReload flags, so that call compiles as it stands and gets the same list as now.

The merging itself goes into a private mergePage method, so that onNext still reads as a sequence of steps: hide progress, place the page, notify. With MERGED on an appended page, it copies the current events into sortedEvents, adds the page, sorts the lot, then clears presenter.events and refills it from the working list. In the example, sortedEvents receives 10, 40, 70, 90, 20 and the list becomes 10, 20, 40, 70, 90. With AFTER_EXISTING the working list holds only the page, nothing is cleared, and the outcome is still 10, 40, 70, 20, 90.

I considered walking the two sequences and inserting each new event at its position, since the page is sorted and the list looks as though it should be. That only works if presenter.events is already in order, which is not guaranteed: an earlier subscriber may have appended without merging, and live updates probably change events in place. A full sort makes no such assumption, and it also repairs any disorder left by earlier pages. The cost is sorting the whole list once per page, which I accept for a list that is paged through by hand.

Ties need a moment's care. Collections.sort is stable, so the order in which I fill the working list decides which of two equal events comes first. Putting the existing events in before the page keeps them ahead of newcomers that compare as equal, so an event already on screen is not pushed below a new one without reason. I leave repeated events alone: the same event arriving in two pages appears twice today and would still do so, because compareTo returning zero does not prove that two events are the same one.

Replacement takes precedence over the new option. If reset is true or fromStart is false, the old events must not come back through the working list, so merging is only considered when the page is really being appended. With 10, 40, 70 in place, a page of 90, 20 and reset true, both the present lines and the new ones give 20, 90, whichever order was requested. The clear now runs after the sort, because merging has to read the old events first; the final contents for a replacing page are the same.

One side effect deserves a check. After a merged page, presenter.sortedEvents holds the whole list and no longer just the latest page. In these lines it serves as scratch space, but it is a field on the presenter, so any other reader should be looked at before a screen switches to MERGED. With the default its contents are what they are now.

A test should pin down four cases using a handful of comparable events: the default append giving 10, 40, 70, 20, 90; the merged append giving 10, 20, 40, 70, 90; a merged subscriber with reset true keeping only the new page; and two equal events where the existing one stays first. It should also confirm that the three-argument constructor yields AFTER_EXISTING, since that is what protects the present caller.

@@ -1,6 +1,7 @@
 /*
- * Handles each page of live events requested by loadEvents: it advances the page offset, merges
- * the page into the presenter's sorted event list and publishes it. On any result arriving while
+ * Handles each page of live events requested by loadEvents: it advances the page offset, puts the
+ * page into the presenter's event list, either after the existing events or merged among them as
+ * pageOrder says, and publishes the list. On any result arriving while
  * the presenter has no socket, it creates and connects one and keeps it on the presenter, so later
  * pages reuse it. The socket gets the presenter's shared listener instances, which start can later
  * re-register without duplicates.
@@ -23,6 +24,20 @@
 
 public class LiveEventsSubscriber extends Subscriber<List<LiveEvent>> {
 
+  /**
+   * Where the events of an appended page are placed.
+   */
+  public enum PageOrder {
+    /**
+     * Only the new page is sorted, and it follows the existing events without a full re-sort.
+     */
+    AFTER_EXISTING,
+    /**
+     * The existing events and the new page are sorted together into one ordered list.
+     */
+    MERGED
+  }
+
   public final LiveEventsPresenter presenter;
 
   /**
@@ -33,11 +48,21 @@
    * Receives loadEvents' forceReload flag.
    */
   public final boolean reset;
+  /**
+   * Applies to appended pages only; a page that replaces the list is simply sorted.
+   */
+  public final PageOrder pageOrder;
 
   public LiveEventsSubscriber(LiveEventsPresenter presenter, boolean fromStart, boolean reset) {
+    this(presenter, fromStart, reset, PageOrder.AFTER_EXISTING);
+  }
+
+  public LiveEventsSubscriber(LiveEventsPresenter presenter, boolean fromStart, boolean reset,
+      PageOrder pageOrder) {
     this.presenter = presenter;
     this.fromStart = fromStart;
     this.reset = reset;
+    this.pageOrder = pageOrder;
   }
 
   @Override public void onCompleted() {
@@ -47,6 +72,26 @@
   @Override public void onError(Throwable e) {
     presenter.showLoading(false, fromStart, reset);
     presenter.handleError(e);
+  }
+
+  /**
+   * Puts a non-empty page into the presenter's events, using sortedEvents as the working list.
+   */
+  private void mergePage(List<LiveEvent> page) {
+    // Appending keeps the existing events, while a reload or a non-keeping load replaces them.
+    boolean replace = reset || !fromStart;
+    boolean merge = !replace && pageOrder == PageOrder.MERGED;
+
+    presenter.sortedEvents.clear();
+    // Existing events go in first, so the stable sort keeps them ahead of new ones that tie.
+    if (merge) presenter.sortedEvents.addAll(presenter.events);
+    presenter.sortedEvents.addAll(page);
+
+    Collections.sort(presenter.sortedEvents, (l, r) -> l.compareTo(r));
+
+    // When merging, the working list already contains the existing events.
+    if (replace || merge) presenter.events.clear();
+    presenter.events.addAll(presenter.sortedEvents);
   }
 
   @Override public void onNext(List<LiveEvent> liveEvents) {
@@ -60,19 +105,10 @@
       presenter.hasMore = true;
     }
 
-    // Clear current events on reload or when not appending to them
+    // Replace or extend the current events with the page
     if (!liveEvents.isEmpty()) {
       presenter.view.setProgressVisible(false);
-      // Appending keeps the existing events, while a reload or a non-keeping load replaces them.
-      // Only the new page is sorted, so appended items follow earlier ones without a full re-sort.
-      if (reset || !fromStart) presenter.events.clear();
-      presenter.sortedEvents.clear();
-      presenter.sortedEvents.addAll(liveEvents);
-
-      Collections.sort(presenter.sortedEvents, (l, r) -> l.compareTo(r));
-
-      presenter.events.addAll(presenter.sortedEvents);
-
+      mergePage(liveEvents);
       presenter.notifyEvents();
     } else if (!fromStart) {
       presenter.view.setProgressVisible(true);
